Tapping an entry in the "more apps" list can crash the whole app. The entry's link is opened with whatever app on the device handles it, and on a device with no browser or store app for that kind of link, the tap crashes the app instead of doing anything visible. This is common on locked-down or store-less devices. If the link cannot be opened, the user should stay on the list and see a short message naming the entry that failed. Taps on devices that can open the link should behave exactly as they do now.

Today the fragment builds a list of apps from the resource arrays and hands it to the adapter. Before that, it observes a MutableLiveData of AppListCommand values. When an INSTALL command arrives, onCommand builds an ACTION_VIEW intent from the app's url and calls startActivity directly. The comment above that call already says that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it. The call runs inside the LiveData observer on the main thread, so an unhandled exception there takes down the process. From the user's side, they tap a list row and the app closes.

This is a user-facing gap, not an internal one. The fix belongs in the interface: tell the user, in words, that this link cannot be opened here, and keep them on the screen they were using. A short toast fits. The list is the main content on screen and there is nothing to navigate to, so a dialog would be heavier than the situation needs.

The `activity` parameter of onCommand is currently unused. The observer reads getActivity() at delivery time and passes it in, which makes it the natural context for the toast. It is probably non-null whenever the catch runs. Fragment.startActivity needs the fragment attached to a host, and a detached fragment fails with an IllegalStateException before any handler lookup can throw ActivityNotFoundException. So I don't add a separate null branch. I only catch the one exception the existing comment names. Other failures keep propagating as they do now, and the default branch still throws UnsupportedOperationException for unknown commands.

The code itself suggests two other approaches. One is to wrap the intent in a chooser so the system shows its own "no apps" sheet. That would force a picker on every tap, even when exactly one app handles the link, which changes the normal path for everyone. The other is to check resolveActivity before starting. Since Android 11 that depends on package visibility declarations in the manifest and can report false for links that would in fact open. Catching the exception the call really throws avoids both problems and leaves the success path untouched.

For the message text I keep one constant at the top of the class with a single %s placeholder for the app title. The title makes the message specific when several entries share a domain. The other visible strings come from resources, but adding a resource entry means touching files outside this class, so a constant kept next to the code that uses it is the contained choice. It can move into strings later without changing the call site. I use LENGTH_LONG because the sentence includes a product title and is longer than a typical toast. The comment above the intent currently says startActivity throws. That stays true of the call itself but would mislead about the fragment's behaviour, so I reword it to say the user gets a toast instead.

The change needs two imports: ActivityNotFoundException in the android.content group and Toast next to TextView in android.widget. Nothing else in the file changes. Callers only construct the fragment and pass it to onReplaceFragment or list its class in a test, so they are unaffected.

Take an entry whose url is a store link on a device with no store installed. Today the tap raises ActivityNotFoundException out of the observer and the app crashes. Afterwards the exception is caught and a long toast reads "No app on this device can open the page for " followed by that entry's title, and the list stays on screen. For an https url on a device with a browser, startActivity succeeds both before and after, and no toast appears.

A Robolectric test should pin down both halves. With no activity registered for ACTION_VIEW on the url, posting an INSTALL command should leave the latest toast text equal to the formatted message with the app's title, and nothing should be started. With a resolvable url, the next started activity should be the ACTION_VIEW intent with the same data Uri as before, and no toast should be shown.

@@ -5,11 +5,13 @@
  */
 package com.lanmenix.panic.apps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class AppListFragment extends BaseFragment {
+
+    // Shown when no installed app can open an app's URL. The placeholder takes the app title.
+    private static final String NO_HANDLER_MESSAGE = "No app on this device can open the page for %s";
 
     @Override
     protected int getLayoutId() {
@@ -79,13 +84,24 @@
         switch (appListCommand.command) {
             case INSTALL:
                 // The stored URL is opened with whatever app handles ACTION_VIEW for it. If no app
-                // can handle it, startActivity throws ActivityNotFoundException.
+                // can handle it, the user is told so in a toast and stays on the list.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appListCommand.app.url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showNoHandlerMessage(activity, appListCommand.app);
+                }
                 break;
             default:
                 throw new UnsupportedOperationException("Unhandled command " + appListCommand.command);
         }
     }
 
+    private void showNoHandlerMessage(final FragmentActivity activity, final App app) {
+        // startActivity only looks for a handler while the fragment is attached, so the activity
+        // read at delivery time is set whenever this is reached.
+        String message = String.format(NO_HANDLER_MESSAGE, app.title);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
